The goods list adapter always tells the detail screen that a tapped item came from "home". Any other screen that wants to show goods in the same card layout gets its taps reported as home taps. The detail screen then cannot tell where the user actually came from.

The adapter should accept a source label when it is created, and allow it to be changed later. Taps on its rows should pass that label to the detail screen. Callers that do not supply a label must keep getting "home", exactly as today.

Today every tap on a row runs one listener. It starts HomeGoodsDetailActivity and then fills the static fields goodsid, goodsname and type. The first two come from the model bound to that row. The third is the literal "home". The adapter is otherwise generic: it takes any list of GoodsListModel and binds it into R.layout.discountlist. But this one literal ties every list built on it to the home screen. A category, search or favourites screen reusing the adapter would send the detail screen a type that is wrong for it. Judging by the field's name, the detail screen probably uses type to decide where it was opened from.

What I want is a per-adapter source label that defaults to the value used today. I will keep the existing two-argument constructor so that current callers compile unchanged. It will delegate to a new three-argument constructor that also takes the label. That keeps a single place where context, inflater and list are assigned, instead of two copies. I will also add a getter and a setter, so a screen that switches modes can relabel its adapter without rebuilding it.

The default gets a public constant, DEFAULT_DETAIL_TYPE, holding "home". Callers and the setter's fallback can then refer to it instead of repeating the string. The label is stored in a private field initialised to that constant. Constructor and setter both run the same normalisation: a null or empty string falls back to the default.

I considered letting an empty label reach the detail screen. But the detail screen probably compares type against known strings. An empty or null value is more likely to break that comparison than to mean anything. Falling back keeps the field in a state it already handles. I use a plain null and length check rather than TextUtils, so the change needs no new import.

There is a choice about when the listener reads the label. One option is to copy it into a final local at bind time, as the code already does with model. The other is to read the field when the tap happens. I prefer reading it inside onClick. If a screen calls the setter after rows are already on screen, taps on those rows then report the new label straight away, without waiting for notifyDataSetChanged. The anonymous listener is an inner class of the adapter, so reading detailType there is direct.

The order of the static assignments around startActivity stays as it is. So does the existing comment explaining why setting the fields after the call is still safe. Only the value assigned to type changes, and the comment in that listener gets a sentence saying the type is the adapter's source label. The header comment at the top of the class says a tap opens HomeGoodsDetailActivity for that item. I extend it to say the item is tagged with a source label that defaults to home, so the class description stays accurate.

Two examples. With new GoodsListAdapter(context, list), a tap on row 0 currently sets HomeGoodsDetailActivity.type to "home". After the change it still sets "home", because the two-argument constructor passes DEFAULT_DETAIL_TYPE. With new GoodsListAdapter(context, list, "search"), a tap sets type to "search". If that adapter later gets setDetailType(""), the next tap sets "home" again, because the empty string normalises to the default. goodsid and goodsname are still the tapped model's id and title in every case.

Edge cases are few. A null list still yields a count of zero, and the constructor change does not touch that. The label is never null after construction, because both entry points normalise it. So the listener never writes null into the static field. Nothing that a server or saved data relies on changes: the label only travels through an in-memory static field, and the default value is byte-for-byte what is written today.

Nothing else in the file has to change. The view holder, the bindings of price, member price, coin gift, sales and commission, the image loading and the recycling logic are all untouched. The unused iv_neworzhe member stays where it is. As far as I know nothing else in the program constructs this adapter with extra arguments, so keeping the old constructor signature is enough for compatibility.

A test should pin down four things. The two-argument constructor reports "home" through getDetailType. The three-argument constructor keeps a non-empty label as given. Null and "" both normalise to DEFAULT_DETAIL_TYPE, in the constructor and in the setter. And performing a click on a view returned by getView writes the current label into HomeGoodsDetailActivity.type, including after the setter has been called on an already bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists goods as tappable cards. getView binds each GoodsListModel's thumbnail, title, prices,
  * coin gift, sales and top commission into R.layout.discountlist, and a tap opens
- * HomeGoodsDetailActivity for that item. The public goodslist field backs every method, with null
+ * HomeGoodsDetailActivity for that item, tagged with the adapter's source label ("home" unless the
+ * creating screen gives another one). The public goodslist field backs every method, with null
  * treated as empty. Rows are recycled through a ViewHolder kept in the view tag, so lookups happen
  * once per inflated row, while the text, image and click listener are reset on every call.
  */
@@ -29,11 +30,40 @@
 	private LayoutInflater inflater;
 	public ArrayList<GoodsListModel> goodslist;
 
+	/** Source label handed to the detail screen when no other one is given. */
+	public static final String DEFAULT_DETAIL_TYPE = "home";
+
+	private String detailType = DEFAULT_DETAIL_TYPE;
+
 	public GoodsListAdapter(Context context,
 			ArrayList<GoodsListModel> goodslist) {
+		this(context, goodslist, DEFAULT_DETAIL_TYPE);
+	}
+
+	/**
+	 * Creates an adapter whose taps tell the detail screen they came from detailType, for screens
+	 * other than home that list goods the same way. A null or empty detailType falls back to
+	 * DEFAULT_DETAIL_TYPE.
+	 */
+	public GoodsListAdapter(Context context,
+			ArrayList<GoodsListModel> goodslist, String detailType) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.goodslist = goodslist;
+		setDetailType(detailType);
+	}
+
+	public String getDetailType() {
+		return detailType;
+	}
+
+	/**
+	 * Changes the source label sent on later taps, including taps on rows already on screen. A null
+	 * or empty detailType falls back to DEFAULT_DETAIL_TYPE.
+	 */
+	public void setDetailType(String detailType) {
+		this.detailType = (detailType == null || detailType.length() == 0)
+				? DEFAULT_DETAIL_TYPE : detailType;
 	}
 
 	@Override
@@ -92,11 +122,12 @@
 			public void onClick(View v) {
 				// The item reaches the detail screen through static fields rather than Intent
 				// extras. startActivity returns before that screen is created, so the fields set
-				// just after the call are still in place first.
+				// just after the call are still in place first. The type is the adapter's current
+				// source label, read at tap time so a later setDetailType applies to shown rows.
 				context.startActivity(new Intent(context, HomeGoodsDetailActivity.class));
 				HomeGoodsDetailActivity.goodsid = model.id;
 				HomeGoodsDetailActivity.goodsname = model.title;
-				HomeGoodsDetailActivity.type = "home";
+				HomeGoodsDetailActivity.type = detailType;
 			}
 		});
 		return convertView;
